The history screen always lists every saved page, and the only way to find an earlier one is to scroll. Please make the history searchable from the screen's options menu. Typing should narrow the list to entries whose address contains all the typed words, in any order and ignoring case. An empty search shows everything in today's order. The search should survive rotation and stay applied when a row is deleted. Finding nothing must not be treated as having no history. Clearing history still removes every entry, not just the matches, and also ends the search.

The observer on `historyViewModel.allHistory` reverses each list it receives and passes the result straight to `adapterHistory.setAllHistory`. The fragment keeps no copy of the list and has no notion of a subset, so the adapter always shows the whole history. With many saved pages, scrolling is the only way back to a particular one.

The rows arrive only when the LiveData emits, but a search has to change the rows whenever the user types. The fragment therefore needs the latest reversed list at hand between emissions. I keep it in a `reversedHistory` field next to a `searchQuery` string. One function, `showMatchingHistory`, derives the adapter's rows from those two values, and both the observer and the search field go through it.

A filtered query behind `HistoryViewModel` would be the other obvious place for this. It would need changes in the view model and probably in the database layer, while the fragment already receives the complete list on every update. Filtering that list in memory is a linear pass over data that is reversed in full anyway. I also prefer not to put the filter into `BrowseHistoryAdapter`, because the adapter can keep its simple contract of showing whatever list it is given.

For matching I use `historyItem.url`, the value that the fragment already opens when a row is tapped. The query is split on spaces, blank pieces are dropped, and every remaining word must occur in the url with `ignoreCase = true`. Requiring each word separately suits addresses, because people remember fragments of them rather than an exact run of characters. An entry may also have a page title, but I would have to check that field before relying on it, so the search covers the address only.

As an example, suppose the LiveData emits three items whose urls contain "news", "kotlin-docs" and "kotlin-news", in that order. Today the adapter receives them reversed: "kotlin-news", "kotlin-docs", "news". With an empty query the new code gives the same three rows in the same order, because `all` on an empty list of words is true for every item. With the query "News KOTLIN" only "kotlin-news" remains, and with "docs" only "kotlin-docs" remains.

The entry point is the options menu, where the fragment already handles `R.id.actionClearHistory`. I add the item in `onCreateOptionsMenu`, after calling the base class, so that whatever the base class puts in the menu is kept. Building the item in code with the platform's `SearchView` and the platform string `android.R.string.search_go` means that no new menu resource or translated text is needed. The framework calls `onOptionsItemSelected` only on fragments that have an options menu, so the base class probably enables it already. That should be confirmed on a device, since the search field depends on it.

The item uses `SHOW_AS_ACTION_ALWAYS`, because an action view cannot be used from the overflow list. I leave out the collapsible action view flag on purpose. Collapsing such a view clears its text, which would make it harder to tell a deliberate clear from a menu that is merely being rebuilt.

The framework may rebuild the menu at any time, and each rebuild creates a fresh `SearchView`. For that reason the query belongs to the fragment and not to the widget. When `searchQuery` is not empty, the new field is opened and filled before its listener is attached, so restoring the text does not count as typing. `clearFocus` then stops the field from holding on to the focus and the keyboard that opening it requests. The reference to the widget is dropped in `onDestroyOptionsMenu`, so the fragment does not keep a dead view.

Rotation destroys the fragment instance, so the query also goes into the instance state under its own key and is read back in `onCreate`. That happens before the observer delivers its first list, so the first rows shown after a rotation are already filtered. On a first start the bundle is null and `orEmpty` yields an empty query, which shows everything.

Deleting a row while a search is active needs no special handling. The deletion leads to a new emission, the observer stores the new reversed list, and `showMatchingHistory` applies the same query again. The user stays inside the search results instead of being thrown back to the full list.

An empty result has to stay distinct from an empty history. The visibility of `containerHistory` and the `isHistoryEmpty` check are still computed from the emitted `history`, not from the filtered rows, so a search without matches neither hides the container nor plays the animation. It leaves an empty list below the typed text. I still want to check how the layout draws that case, because the empty widget could show through if the container is transparent.

The clear action deletes the whole history, and that stays true during a search. Leaving the query active afterwards would be a trap: pages visited later would be filtered by a search that the user has forgotten. Choosing the action therefore calls `clearSearch` as well, which resets the query and closes the field. `applySearch` returns early when the query is unchanged, so the text callback caused by `setQuery` does not filter the list a second time.

When the query does change, I scroll the recycler to the first row, since an old scroll position means nothing in a different set of results. The recycler is looked up through the nullable `view`, so a text change that arrives without a view updates the adapter and skips the scroll. Submitting the search only hides the keyboard, because the results are already up to date by then. `NavigateActivity` creates the fragment through `newInstance()` and finds it by its class name, and neither of these changes.

Tests should pin down the order for an empty query, matching that ignores case and word order, and a query of only spaces behaving like an empty one. They should also cover a second emission while a query is active, which must stay filtered, and recreation of the fragment with a saved query. The last case is the clear action during a search, where the whole history must be deleted and the query must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved browse history as a list and passes item clicks, item deletions and a clear-all
  * menu action to the view models. A `HistoryViewModel` supplies the list as LiveData, and each
- * update is reversed and handed whole to `BrowseHistoryAdapter`, which calls back through
+ * update is reversed and kept here, so that the search field in the options menu can narrow the
+ * rows handed to `BrowseHistoryAdapter`, which calls back through
  * `BrowseHistoryCallback`. Opening an item goes to the inherited `navigateViewModel` as a new tab,
  * while deletions go to `HistoryViewModel`. `onViewCreated` must attach the adapter and create the
  * view model before observing, because `historyViewModel` is `lateinit` and the observer writes
@@ -11,9 +12,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +37,22 @@
 class HistoryFragment : NavigateBaseFragment() {
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "history_search_query"
+
         fun newInstance() = HistoryFragment()
     }
 
     private lateinit var historyViewModel: HistoryViewModel
+
+    // The complete history in display order, kept so that a new search can be applied without
+    // waiting for the next LiveData update.
+    private var reversedHistory: List<HistoryItem> = emptyList()
+
+    // The typed search text. It lives here and not in the widget, because the options menu may be
+    // rebuilt at any time.
+    private var searchQuery = ""
+
+    private var searchView: SearchView? = null
 
     // Built with the fragment itself, but it reads `historyViewModel` only when a row is tapped,
     // which happens after `setupViewModel` has run.
@@ -60,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -86,15 +103,59 @@
         showAnimateRecycler()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val search = SearchView(requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+        // Refills a rebuilt field before the listener is attached, so that restoring the text does
+        // not count as typing, and gives up the focus that opening the field requests.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                this@HistoryFragment.hideKeyboard()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionClearHistory -> {
+                // Deletes everything, not only the rows that match the search, and ends the search
+                // so that it does not hide pages visited later.
                 historyViewModel.deleteAllHistory()
+                clearSearch()
             }
         }
         // Returns the base class's result for every item, including the clear-history action
         // handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun returnTitle(): String {
@@ -122,9 +183,11 @@
             }
             val isHistoryEmpty = history.isEmpty()
             // The adapter shows the rows in reverse LiveData order; for example, [a, b, c] is
-            // displayed as c, b, a.
-            adapterHistory.setAllHistory(history.reversed())
-            // Plays the animation only when the list becomes empty, so the empty widget animates
+            // displayed as c, b, a. An active search stays applied to the new list.
+            reversedHistory = history.reversed()
+            showMatchingHistory()
+            // Plays the animation only when the history itself becomes empty, not when a search
+            // finds nothing, so the empty widget animates
             // in when the last row is deleted or history is cleared.
             if (isHistoryEmpty) {
                 showAnimateRecycler()
@@ -143,6 +206,32 @@
 
     }
 
+    // Shows the entries whose url contains every typed word, in any order and ignoring case. A
+    // blank query has no words, so it shows the complete history.
+    private fun showMatchingHistory() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        adapterHistory.setAllHistory(reversedHistory.filter { historyItem ->
+            words.all { word -> historyItem.url.contains(word, ignoreCase = true) }
+        })
+    }
+
+    private fun applySearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMatchingHistory()
+        // The old scroll position means nothing in a different set of rows.
+        view?.findViewById<RecyclerView>(R.id.historyRecycler)?.scrollToPosition(0)
+    }
+
+    private fun clearSearch() {
+        applySearch("")
+        // The field closes only when its text is empty, so the text is cleared first.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
     private fun showAnimateRecycler() {
         // Looks both views up through the nullable `view`, so a call before the view exists or
         // after it is destroyed does nothing.
